Rebuilding the shadow tables is all or nothing today. The data access objects are rebuilt one after another, and the first exception ends the run, so everything later in the order stays stale and the only way to continue is to start again from the beginning. Let callers rebuild just the data access types they choose, carry on past a type that fails, and get back which types failed and why, so that only those need repeating. Types that take no part in the rebuild should be refused before any work starts. The existing full rebuild must keep its order and its stop-at-first-failure behaviour.

The present rebuildShadowTables is nine statements in a row, each fetching a data access object through its typed getter and calling rebuildAllShadowTables on it. The order is user, auth, alert, CSR, location, system, tracker, VRA, rule. Nothing catches anything, and the comment above the calls says it outright: an exception from one DAO stops the rebuild for all DAOs after it.

That is a sound default, but it is the only mode on offer. The caller gets an exception and no direct statement of how far the run went. Whoever wants to finish the job has to call the same method again, which repeats the work that already succeeded, and if the fault persists the run stops at the same spot. The types behind the failing one cannot be reached through this method at all until that fault is gone.

Take a concrete case where the location rebuild throws every time. Under the present lines user, auth, alert and CSR are rebuilt, location fails, and system, tracker, VRA and rule are never attempted. A second call rebuilds the first four again and fails at the same point. A caller can work around this by fetching the remaining objects through the getters and calling them one by one, but then it has to carry its own copy of the list and the order, which belongs here.

So I want two things together: a way to say which types to rebuild, and a run that carries on and reports. They fit in one operation, because the failed types from one run are exactly the selection for the next. An overload of rebuildShadowTables that takes an array of data access interfaces and returns a Map from failed interface to its exception does this. An empty map means that everything requested was rebuilt.

I consider simply making the existing method tolerant and reject it. Its callers rely on an exception to learn that something went wrong, and swallowing it would turn a failed rebuild into an apparently successful one. The method therefore keeps its signature, its order and its first-failure exit. A boolean for stopping or continuing on the new overload is also possible, but the stop mode already has its method, and a flag would leave a return value that means nothing in one of its two settings.

To have the order in one place, I move it into a static array of the nine interfaces, SHADOW_TABLE_CLASSES. The existing method loops over it, and the new overload walks the same array. Nothing in these lines shows a common interface that declares rebuildAllShadowTables, so I do not cast to one. Instead a private helper, rebuildShadowTablesFor, maps each interface to its typed getter and makes the same call as before. Calling the method by reflection would be shorter, but it would wrap the exceptions and lose compile-time checking, and the nine branches are easy to read.

The price is that a new participant needs both an array entry and a branch. If someone adds only the entry, the helper ends in an IllegalArgumentException that names the class, so the omission does not pass as a silent skip. I also put a reminder next to the note about the size of the DAO array, since that is where a person adding a DAO is already looking.

The KBA data access is the odd one out. The present rebuild does not call it, and I cannot tell from these lines whether that is deliberate or whether its interface even declares rebuildAllShadowTables. I keep it out and say so at its getter and at the array. Whether KBA should join is a separate question that still has to be checked against that interface.

Because KBA is a plausible thing to pass, the selection has to be checked. The overload compares each requested class with the array before it rebuilds anything, and throws IllegalArgumentException for the first one it does not know. Passing the user and KBA interfaces together therefore rebuilds nothing, rather than rebuilding user and then complaining. A null element is rejected the same way, while a null array fails with a NullPointerException, also before any work. An implementation class is not accepted in place of its interface, since the comparison is on the exact class.

The order of the request does not decide the order of the rebuild. If a caller passes rule, user, rule, the new code rebuilds user first and rule afterwards, once each, because it walks the fixed array and asks whether each entry was requested. I do not know whether the order matters to the tables, but the present method has one, and honouring it is the safe choice. An empty array rebuilds nothing and returns an empty map.

For the failures I catch Exception rather than only AlvotoDBException. The persistence layer probably throws unchecked exceptions too, and a run that promises to carry on should not break off because the failure has the wrong type. An Error still escapes, which is right for something like running out of memory. Each failure is logged with its stack trace through the logger the class already has, and the exception object goes into the map for the caller. I use a LinkedHashMap so the entries come out in rebuild order.

With the same location fault, a tolerant run over all nine types rebuilds the eight others and returns a map with one entry, VCryptLocationDataAccess with its exception. The caller turns the key set into an array and passes it back later, and only location is attempted. To save callers from writing out the nine interfaces for that first run, getShadowTableClasses returns them. It hands out a clone, because the static array also drives the existing method and a caller must not be able to alter it.

On compatibility, the existing method still declares AlvotoDBException and still goes through the public getters, so a subclass that overrides one is still honoured. KbaManager extends this class and inherits the new methods. The names are unlikely to clash with anything there, though that is worth a compile of the whole program. The new overload declares no checked exception, since it reports failures through its result.

A test should pin the old contract first: with a manager whose getters return recording stubs, the no-argument rebuild calls the nine in the stated order, and a throwing location stub lets its exception through with system, tracker, VRA and rule untouched. For the overload it should check that the same fault leaves one map entry and eight completed rebuilds, that rule, user, rule yields user then rule once each, that a request containing the KBA interface throws with no stub called, and that changing the array from getShadowTableClasses does not affect a later run.

@@ -5,7 +5,9 @@
  * instances reuse that same array, so every DAO was built with the manager passed on the first
  * build. The typed getters find DAOs in that array by interface. The query and CRUD helpers go
  * straight to the instance's dbMgr field, which initializeDAOs sets, so they work only on a fully
- * constructed instance.
+ * constructed instance. Shadow table rebuilds go through the typed getters in one fixed order;
+ * they either stop at the first failure or, for a chosen set of types, carry on and return what
+ * failed.
  */
 package com.alvoto.vcrypt.dataaccess.util;
 
@@ -40,8 +42,11 @@
 import com.alvoto.vcrypt.dataaccess.intf.VRuleDataAccess;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to manage all data access classes required.
@@ -62,6 +67,23 @@
 	 * per name, and nothing here ever removes an entry.
 	 */
 	static Hashtable dbList = new Hashtable();
+
+	/**
+	 * Data access interfaces that take part in a shadow table rebuild, in the order in which they
+	 * are rebuilt. VCryptKbaDataAccess is not one of them. Every entry needs a branch in
+	 * rebuildShadowTablesFor.
+	 */
+	private static final Class[] SHADOW_TABLE_CLASSES = {
+		VCryptUserDataAccess.class,
+		VCryptAuthDataAccess.class,
+		VCryptAlertDataAccess.class,
+		VCryptCSRDataAccess.class,
+		VCryptLocationDataAccess.class,
+		VCryptSystemDataAccess.class,
+		VCryptTrackerDataAccess.class,
+		VRADataAccess.class,
+		VRuleDataAccess.class
+	};
 	
 	/**
 	 * Per-instance manager used by the query and CRUD helpers below. Only initializeDAOs assigns
@@ -98,6 +120,8 @@
 					// The size must match the number of assignments below: ten slots for ten DAOs.
 					// Adding a DAO without enlarging the array throws
 					// ArrayIndexOutOfBoundsException at the eleventh count++.
+					// A new DAO that has shadow tables also belongs in SHADOW_TABLE_CLASSES and
+					// in rebuildShadowTablesFor.
 					dataAccessArr = new Object[10]; // here is where you build the number of DAOs
 					int count = 0;
 					logger.info("loading com.alvoto.vcrypt.dataaccess.impl.VCryptUserDataAccessImpl");
@@ -176,22 +200,95 @@
 	}
 
 	/**
-	 * rebuilt shadow tables.
+	 * Rebuilds the shadow tables of all types in getShadowTableClasses(), in that order, and
+	 * stops at the first failure. Use rebuildShadowTables(Class[]) to rebuild only some types or
+	 * to carry on past a failure.
 	 * 
 	 * @throws AlvotoDBException
 	 */
 	public void rebuildShadowTables () throws AlvotoDBException {
-		// The calls run one after another in this order, so an exception from one DAO stops the
+		// The types run one after another in array order, so an exception from one DAO stops the
 		// rebuild for all DAOs after it.
-		getVCryptUserDataAccess().rebuildAllShadowTables();
-		getVCryptAuthDataAccess().rebuildAllShadowTables();
-		getVCryptAlertDataAccess().rebuildAllShadowTables();
-		getVCryptCSRDataAccess().rebuildAllShadowTables();
-		getVCryptLocationDataAccess().rebuildAllShadowTables();
-		getVCryptSystemDataAccess().rebuildAllShadowTables();
-		getVCryptTrackerDataAccess().rebuildAllShadowTables();
-		getVRADataAccess().rebuildAllShadowTables();
-		getVRuleDataAccess().rebuildAllShadowTables();
+		for (int i = 0; i < SHADOW_TABLE_CLASSES.length; i++) {
+			rebuildShadowTablesFor(SHADOW_TABLE_CLASSES[i]);
+		}
+	}
+
+	/**
+	 * Returns the data access interfaces that rebuildShadowTables(Class[]) accepts, in rebuild
+	 * order. The array is a copy, so the caller may change it.
+	 * 
+	 * @return
+	 */
+	public Class[] getShadowTableClasses() {
+		return (Class[]) SHADOW_TABLE_CLASSES.clone();
+	}
+
+	/**
+	 * Rebuilds the shadow tables of the given data access interfaces only, and carries on when one
+	 * of them fails. The order is that of getShadowTableClasses(), whatever the order of the
+	 * argument, and a type that is given twice is rebuilt once.
+	 * 
+	 * @param dataAccessClasses interfaces taken from getShadowTableClasses()
+	 * @return the failed interfaces (Class) mapped to their exceptions (Exception), in rebuild
+	 *         order; empty when all rebuilds succeeded. The keys can be passed in again to repeat
+	 *         only what failed.
+	 * @throws IllegalArgumentException if a given class takes no part in the rebuild; nothing has
+	 *         been rebuilt in that case
+	 */
+	public Map rebuildShadowTables(Class[] dataAccessClasses) {
+		List requested = Arrays.asList(dataAccessClasses);
+		List supported = Arrays.asList(SHADOW_TABLE_CLASSES);
+		// Check the whole request first, so that a bad entry does not leave a partial rebuild.
+		for (int i = 0; i < dataAccessClasses.length; i++) {
+			if (!supported.contains(dataAccessClasses[i])) {
+				throw new IllegalArgumentException("No shadow table rebuild for class="
+						+ dataAccessClasses[i]);
+			}
+		}
+
+		Map failures = new LinkedHashMap();
+		for (int i = 0; i < SHADOW_TABLE_CLASSES.length; i++) {
+			Class dataAccessClass = SHADOW_TABLE_CLASSES[i];
+			if (!requested.contains(dataAccessClass)) {
+				continue;
+			}
+			try {
+				rebuildShadowTablesFor(dataAccessClass);
+			} catch (Exception ex) {
+				logger.error("Error rebuilding shadow tables. class=" + dataAccessClass, ex);
+				failures.put(dataAccessClass, ex);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Rebuilds the shadow tables of one entry of SHADOW_TABLE_CLASSES.
+	 */
+	private void rebuildShadowTablesFor(Class dataAccessClass) throws AlvotoDBException {
+		if (dataAccessClass == VCryptUserDataAccess.class) {
+			getVCryptUserDataAccess().rebuildAllShadowTables();
+		} else if (dataAccessClass == VCryptAuthDataAccess.class) {
+			getVCryptAuthDataAccess().rebuildAllShadowTables();
+		} else if (dataAccessClass == VCryptAlertDataAccess.class) {
+			getVCryptAlertDataAccess().rebuildAllShadowTables();
+		} else if (dataAccessClass == VCryptCSRDataAccess.class) {
+			getVCryptCSRDataAccess().rebuildAllShadowTables();
+		} else if (dataAccessClass == VCryptLocationDataAccess.class) {
+			getVCryptLocationDataAccess().rebuildAllShadowTables();
+		} else if (dataAccessClass == VCryptSystemDataAccess.class) {
+			getVCryptSystemDataAccess().rebuildAllShadowTables();
+		} else if (dataAccessClass == VCryptTrackerDataAccess.class) {
+			getVCryptTrackerDataAccess().rebuildAllShadowTables();
+		} else if (dataAccessClass == VRADataAccess.class) {
+			getVRADataAccess().rebuildAllShadowTables();
+		} else if (dataAccessClass == VRuleDataAccess.class) {
+			getVRuleDataAccess().rebuildAllShadowTables();
+		} else {
+			throw new IllegalArgumentException("No shadow table rebuild for class="
+					+ dataAccessClass);
+		}
 	}
 	
 	/**
@@ -271,6 +368,8 @@
 	 * @return
 	 */
 	public VCryptKbaDataAccess getVCryptKbaDataAccess() {
+		// This type takes no part in the shadow table rebuild, so rebuildShadowTables(Class[])
+		// rejects it.
 		return (VCryptKbaDataAccess) getDataAccess(VCryptKbaDataAccess.class);
 	}
 
